In parseLongTask, every optional nested object, from usr through container, spells out the same chain of lookup, object conversion and null handling. The repetition hides the two things that differ, the key and the parser, and makes a slip in one field easy to miss. State that rule once for all eleven fields. Parsed results, failures and the order in which fields are read must stay the same.

Eleven arguments of the LongTaskEvent constructor call follow one pattern: get a key from jsonObject, read asJsonObject through a safe call, then pass the result to a parser inside let. These are usr, account, connectivity, display, synthetics, ciTest, os, device, context, action and container. Only the key and the parser vary, yet each line repeats two safe calls. If one field lost its first safe call, the code would probably still compile, because get comes from a Java library, and an absent key would then throw instead of giving null.

I want the rule in one place, so I add a private extension on JsonObject, optionalObject, which takes the key and a parser and returns null when the key is absent. Each field then reads as a key plus a parser. I keep the parsers as lambdas rather than function references, because fromJsonObject is called on the class name, as in LongTaskEvent.Account.fromJsonObject, and is probably a companion function, which would need a longer reference. Lambdas also let parseLongTaskUser and jsonToContext be passed in the same form.

The required objects stay as they are. application, view and dd call get and then asJsonObject without a safe call, so an absent key throws NullPointerException there. Moving them into the same helper would either turn a required field into an optional one or need a second variant, and neither makes the code simpler. The comment above the return says that the other fields use safe calls. For the nested objects the safe calls now sit in the helper, so I reword it to say that those fields are optional and become null.

Take an event without a "usr" key. Today get("usr") returns null, both safe calls short-circuit and usr is null. With the helper, the same chain runs inside optionalObject and again gives null, and parseLongTaskUser is never called. Now take "os": "android", a string where an object belongs. Today asJsonObject throws IllegalStateException before LongTaskEvent.Os.fromJsonObject runs, and the helper throws the same exception at the same step. An explicit JSON null behaves like the string, since Gson represents it as JsonNull and not as an absent key. The helper must not swallow that case, so it catches nothing, and the exception still arises inside the try block of parseLongTask.

The arguments keep their order, so when two fields are malformed, the earlier one still fails first. Tests should pin down three inputs for at least one of these fields: an absent key gives null, a valid object reaches its parser, and a non-object value or explicit null still makes parseLongTask fail. A further test with all eleven objects present would guard against a key paired with the wrong parser, which is the main risk when rewriting these lines.

@@ -58,11 +58,17 @@
     )
 }
 
+// Reads an optional nested object. An absent key gives null, while a value that is not an object,
+// including an explicit JSON null, makes asJsonObject throw IllegalStateException.
+private fun <T> JsonObject.optionalObject(key: String, parse: (JsonObject) -> T): T? {
+    return get(key)?.asJsonObject?.let { parse(it) }
+}
+
 fun parseLongTask(jsonObject: JsonObject): LongTaskEvent {
     try {
         // date, application, session, view, _dd, type and long_task are required. When one is
         // absent, get returns null and the property read throws NullPointerException. The other
-        // fields use safe calls and become null.
+        // fields are optional and become null.
         return LongTaskEvent(
             date = jsonObject.get("date").asLong,
             application = LongTaskEvent.Application.fromJsonObject(jsonObject.get("application").asJsonObject),
@@ -75,18 +81,18 @@
                 Source.values().first { it.value == sourceString }
             },
             view = parseLongTaskEvent(jsonObject.get("view").asJsonObject),
-            usr = jsonObject.get("usr")?.asJsonObject?.let { parseLongTaskUser(it) },
-            account = jsonObject.get("account")?.asJsonObject?.let { LongTaskEvent.Account.fromJsonObject(it) },
-            connectivity = jsonObject.get("connectivity")?.asJsonObject?.let { LongTaskEvent.Connectivity.fromJsonObject(it) },
-            display = jsonObject.get("display")?.asJsonObject?.let { LongTaskEvent.Display.fromJsonObject(it) },
-            synthetics = jsonObject.get("synthetics")?.asJsonObject?.let { parseLongTaskSynthetics(it) },
-            ciTest = jsonObject.get("ci_test")?.asJsonObject?.let { LongTaskEvent.CiTest.fromJsonObject(it) },
-            os = jsonObject.get("os")?.asJsonObject?.let { LongTaskEvent.Os.fromJsonObject(it) },
-            device = jsonObject.get("device")?.asJsonObject?.let { LongTaskEvent.Device.fromJsonObject(it) },
+            usr = jsonObject.optionalObject("usr") { parseLongTaskUser(it) },
+            account = jsonObject.optionalObject("account") { LongTaskEvent.Account.fromJsonObject(it) },
+            connectivity = jsonObject.optionalObject("connectivity") { LongTaskEvent.Connectivity.fromJsonObject(it) },
+            display = jsonObject.optionalObject("display") { LongTaskEvent.Display.fromJsonObject(it) },
+            synthetics = jsonObject.optionalObject("synthetics") { parseLongTaskSynthetics(it) },
+            ciTest = jsonObject.optionalObject("ci_test") { LongTaskEvent.CiTest.fromJsonObject(it) },
+            os = jsonObject.optionalObject("os") { LongTaskEvent.Os.fromJsonObject(it) },
+            device = jsonObject.optionalObject("device") { LongTaskEvent.Device.fromJsonObject(it) },
             dd = LongTaskEvent.Dd.fromJsonObject(jsonObject.get("_dd").asJsonObject),
-            context = jsonObject.get("context")?.asJsonObject?.let { jsonToContext(it) },
-            action = jsonObject.get("action")?.asJsonObject?.let { LongTaskEvent.Action.fromJsonObject(it) },
-            container = jsonObject.get("container")?.asJsonObject?.let { LongTaskEvent.Container.fromJsonObject(it) },
+            context = jsonObject.optionalObject("context") { jsonToContext(it) },
+            action = jsonObject.optionalObject("action") { LongTaskEvent.Action.fromJsonObject(it) },
+            container = jsonObject.optionalObject("container") { LongTaskEvent.Container.fromJsonObject(it) },
             // The event type is read before the long task body and must be "long_task".
             longTask = jsonObject.get("type").asString.let { type ->
                 FontFileUtils.toLongTask(jsonObject.get("long_task").asJsonObject).also {
